When a pull-to-refresh fails, the list that was already on screen is hidden and replaced by the empty view, the refresh spinner is never stopped, and paging is left at page 1, so a later load-more would fetch page 2 again on top of pages already shown. A failed refresh should keep the rows already loaded, stop the spinner and let paging carry on from the page reached.

Today refresh() disables load-more, resets paging through pageInfo.reset(), which sets pageNo to 1 and DATA_TYPE to TYPE_REFRESH, and then calls getData(). If the request fails, the subclass calls showLoadFailed(). Its TYPE_REFRESH branch always makes the empty view visible and the RecyclerView GONE, whatever the adapter already holds. It does not touch mSwipeRefreshLayout, so a pull-to-refresh that fails leaves the spinner running unless every subclass happens to stop it itself. Several subclasses call showLoadFailed from their failure path, so all of them share this.

The worst part is paging. Suppose pages 1 to 3 are on screen, so pageNo is 3. A pull-to-refresh sets pageNo to 1. When it fails, the good rows vanish behind the empty view, pageNo stays 1 and load-more stays disabled. Even if the list came back, the next nextPage() would ask for page 2 and append rows that are already there. Under the new lines the same failure keeps the 30 rows visible, stops the spinner, puts pageNo back to 3 and re-enables load-more when haveLoadMore and hasNext are both true, so the next load-more asks for page 4. When the adapter is empty, as on the very first load from init(), the empty view is still shown and the list hidden exactly as today; the only difference there is that the spinner is stopped.

To put the page back, something has to remember it across reset(). I let PageInfo keep the page number it had just before the last reset and give it a way to restore that. Keeping this inside PageInfo, rather than adding another protected field on the activity, keeps all paging bookkeeping in one spot and leaves the fields subclasses read untouched. I leave DATA_TYPE alone on restore, since nothing reads it until the next reset() or nextPage() sets it again. The comment on the pageInfo field says it holds no state of its own, which is no longer true, so it needs rewording, and the javadoc of showLoadFailed needs to describe the new refresh branch.

The spinner is stopped under the same haveRefresh check that guards the lookup of mSwipeRefreshLayout, because without refresh support that field stays null. Calling setRefreshing(false) when a subclass has already stopped it is harmless. Emptiness is judged from mAdapter.getData(), which is what the adapter renders. One edge case remains: a second refresh started while the first is still pending records page 1 as the page to go back to. Its failure then keeps the rows but restarts paging at 1, which is no worse than today.

A test should pin down three things. A failed refresh with an empty adapter shows the empty view and hides the list. A failed refresh after three loaded pages keeps the list visible, leaves pageNo at 3 and has the following load-more request page 4. A failed load-more still steps pageNo back by one and calls loadMoreFail().

@@ -35,7 +35,8 @@
     protected int DATA_TYPE = 0;
 
     /**
-     * Holds no state of its own; it only edits the activity's paging fields.
+     * Edits the activity's paging fields; its only own state is the page number from before the
+     * last reset, kept so a failed refresh can put it back.
      */
     private PageInfo pageInfo = new PageInfo();
     protected View empty;
@@ -161,13 +162,25 @@
     protected abstract void getData();
 
     /**
-     * For a failed getData: a failed refresh hides the list and shows the empty view; a failed
-     * further page keeps the list, steps back a page and marks load-more as failed.
+     * For a failed getData: a failed refresh stops the refresh spinner and, when nothing is loaded
+     * yet, hides the list and shows the empty view; with rows already shown it keeps them and
+     * returns to the page they reached. A failed further page keeps the list, steps back a page
+     * and marks load-more as failed.
      */
     protected void showLoadFailed() {
         if (DATA_TYPE == TYPE_REFRESH) {
-            empty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            if (haveRefresh) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            if (mAdapter.getData().isEmpty()) {
+                empty.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            } else {
+                // Example: pages 1-3 shown, refresh fails: pageNo goes back from 1 to 3, so the next
+                // load-more asks for page 4 instead of page 2 again.
+                pageInfo.restore();
+                mAdapter.setEnableLoadMore(haveLoadMore && hasNext);
+            }
         } else {
             // Undoes the increment from nextPage, e.g. a failed page 3 puts pageNo back to 2, so a
             // retry asks for page 3 again.
@@ -186,9 +199,16 @@
             DATA_TYPE = TYPE_MORE;
         }
 
+        private int pageBeforeReset = 1;
+
         void reset() {
+            pageBeforeReset = pageNo;
             pageNo = 1;
             DATA_TYPE = TYPE_REFRESH;
+        }
+
+        void restore() {
+            pageNo = pageBeforeReset;
         }
 
         boolean isFirstPage() {
